Saving a mesh, device or group row runs an update and then, if nothing matched, a separate insert. Two saves of the same key at the same moment can both find no row, and the second insert then fails. Each save should be all-or-nothing.

Today `save` fetches the database, calls `update` with the caller's where clause, and falls back to `insert` when the update count is 0. The two calls are independent statements with nothing holding a lock between them. If two threads save the same `netId` (or the same `netId`/`meshAddress` pair in the device table) at once, both updates can return 0 and both go on to insert. The first insert succeeds. The second hits the primary key, `insert` returns -1, and the caller is told the save failed even though a row with its key exists. That row holds the other thread's data, not this caller's.

I want to run the update and the insert inside one `beginTransaction`/`endTransaction` block. Android's `beginTransaction` takes an exclusive lock, so a second save waits until the first one commits. By then its update finds the row and returns 1. I call `setTransactionSuccessful` only when the result is not -1, so a failed insert rolls back instead of committing. I considered switching to `insertWithOnConflict` with `CONFLICT_REPLACE`, which the group storage already uses. I decided against it because replace deletes and reinserts the row, which changes the rowid. The mesh load orders by rowid, so mesh order would shift on every save. The transaction keeps the update-in-place behaviour.

The return values stay the same: the update count when a row matched, the new row id after an insert, and -1 on any failure. `endTransaction` stays in a `finally` block, and any `RuntimeException` from it is still turned into -1 by the outer catch. One edge case is a caller that already holds a transaction. The inner block then nests, and an unsuccessful inner block makes the outer one roll back as well. That is probably acceptable because -1 means nothing was written anyway. Callers appear to call `save` on its own, but this still has to be checked. The doc comment needs to say that the save is atomic.

For example, two concurrent saves of mesh "a" into an empty table currently return 1 (the new row id) and -1. With the transaction they return 1 (the row id) and 1 (the update count). A test can save the same key from two threads and assert that neither call returns -1 and that the table holds one row.

@@ -51,14 +51,24 @@
     }
 
     /**
-     * Updates the row that where/args select, or inserts values when there is none. Returns the
-     * row id or count, or -1 on failure.
+     * Updates the row that where/args select, or inserts values when there is none, in one
+     * transaction so that concurrent saves of the same key cannot both insert. Returns the row id
+     * or count, or -1 on failure, in which case nothing is written.
      */
     static long save(String table, ContentValues values, String where, String... args) {
         try {
             SQLiteDatabase db = get();
-            int count = db.update(table, values, where, args);
-            return count > 0 ? count : db.insert(table, null, values);
+            db.beginTransaction();
+            try {
+                int count = db.update(table, values, where, args);
+                long result = count > 0 ? count : db.insert(table, null, values);
+                if (result != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return result;
+            } finally {
+                db.endTransaction();
+            }
         } catch (RuntimeException e) {
             return -1;
         }
